In the team-page tests, `next` starts whichever screen was requested and hands it back as a plain `Activity`. A test that lands on the wrong screen only finds out later, through a missing view or text. It also fails at once when the request is still on its way from background work.

Let a test pass `next` the screen class it expects. It should then wait for a request, fail with a message naming both screens if a different one was asked for, and return the started screen as its own type. Calling `next()` without a class must behave as it does today.

Today `next()` reads the class name from the request's component, loads that class, builds it and returns it as an `Activity`. Whatever the app asked for is what the test gets. Nothing at that point compares the screen with the one the test has in mind, so a wrong navigation is not a failure in itself. It becomes one some lines later, when the test looks for a view or a text that the wrong screen does not have, and by then the message is about the missing content and not about the navigation.

The second gap is timing. The comment in `next()` says that if there is no started activity, the test fails there. That suits a screen opened directly by a click, but not one opened only after some loading has finished. The header says `awaitText` and `laidOut` exist because content arrives in the background, and a screen request can arrive the same way. A test in that position has to write its own wait before calling `next()`.

I want both answered by one overload, `next(Class<T> screen)`. Once a test has named the screen it expects, waiting for a request is safe, because the check that follows says whether the right one came. It also gives the return type for free: the result is a `T`, so a test that needs a method of a particular screen does not have to cast.

I leave the form without an argument alone. `CommentsAndStoreJobsTest` and `MediaJobsTest` call it and use the result as an `Activity`, and those calls have to keep compiling and getting the same thing. Making it wait as well would be tempting, but then a test whose click opens nothing would sit through the whole wait before failing, which is a change nobody using it has asked for. An overload also avoids touching any caller, since one signature takes nothing and the other takes a class.

The order of steps inside the new form matters. I look at the pending request with `peekNextStartedActivity`, compare, and only then take it off with `getNextStartedActivity`. If the names differ, the request stays in place and the wrong screen is never built. That second part is worth having: running the wrong activity through its setup could throw something of its own and bury the clear message. If the request were consumed first, a mismatch would also lose the evidence of what had been asked for.

Take a test that expects `TeamActivity` while the app has requested some other activity. With the present lines the other activity is built, set up and returned, and the test carries on with it. With `next(TeamActivity.class)` it stops with an `AssertionError` of the form "expected … but … opened", carrying both full class names, and nothing is started. When the request does name `TeamActivity`, the call consumes it and returns a resumed `TeamActivity`, already typed.

Now take a request with no component, such as an intent that only carries an action. In the present `next()`, `intent.getComponent().getClassName()` runs into a null component and throws a `NullPointerException`. In the new form I describe such a request by the intent's own text, which cannot match a class name, so it ends in the same "expected … but … opened" message with the intent printed in it. I keep the old form's behaviour for this case, because without an expected class it has nothing to compare against.

If no request ever arrives, `Launcher.await` gives up with an `AssertionError`, which is what `awaitText` probably relies on too. I catch it and rethrow with "no screen opened instead of" and the expected name, because the plain wait knows nothing about screens. The comparison is on the exact class name, so a subclass of the expected screen does not pass. For navigation that is the stricter and more useful reading: the intent names one concrete class, and the test should name the same one.

With a third place needing to build a screen and run it through setup, I would rather have that chain once. A small private `start` holds it, and `openTeam`, both forms of `next` and the remark about create, start and resume all go through or sit on that one method. `openTeam` still builds `TeamActivity` with the same string extra, so its result does not change. The header comment also needs a few words, since it describes `next` only as starting whatever was requested.

What a test should pin down is the three outcomes of the new form: the matching request is started and gone from the queue, a different request fails with both names and is still pending, and a request posted a little later is picked up without a wait in the test. A check that a component-less intent yields the readable message would complete it. Existing tests can move to the typed call one by one, wherever the expected screen is known.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the team-page tests. signIn empties Realm and logs a user in; openTeam starts a
  * TeamActivity and waits for its team row; tool selects a page tool; and next starts whichever
- * screen was last requested, consuming that request. awaitText and laidOut help poll views whose
+ * screen was last requested, consuming that request. Given a class, next first waits for a request
+ * and fails unless it is for that screen. awaitText and laidOut help poll views whose
  * content arrives in the background.
  */
 package com.brareno.android.app.team;
@@ -56,11 +57,10 @@
 
     /** The team page of a team, once it has loaded the team. */
     static TeamActivity openTeam(final int teamId) {
-        // The team id travels as a string extra; setup takes the activity through create, start
-        // and resume.
+        // The team id travels as a string extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class)
                 .putExtra(TeamActivity.TEAM_ID, String.valueOf(teamId));
-        TeamActivity team = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
+        TeamActivity team = start(TeamActivity.class, intent);
         // Each poll opens and closes its own Realm instance and checks for a Team2 row with this
         // id.
         Launcher.await(() -> {
@@ -79,7 +79,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Starts the screen that the last one opened. */
+    /**
+     * Starts the screen that the last one opened, whichever it is. The request must already be
+     * there; {@link #next(Class)} waits for it and checks the screen.
+     */
     static Activity next() {
         // getNextStartedActivity removes the intent, so each call moves one step along the chain
         // of starts; if there is none, the test fails here.
@@ -90,10 +93,48 @@
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return start(screen, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Starts the screen that the last one opened, which has to be the given one. The request may
+     * still be on its way from the background, so this waits for it.
+     */
+    static <T extends Activity> T next(Class<T> screen) {
+        try {
+            Launcher.await(() -> requested() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen opened instead of " + screen.getName());
+        }
+        // The request is only looked at until it proves right, so one for another screen stays
+        // pending and that screen is not started.
+        Intent intent = requested();
+        String opened = target(intent);
+        if (!opened.equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getName() + " but " + opened + " opened");
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return start(screen, intent);
+    }
+
+    /** The request that next would consume, left in place, or null if there is none. */
+    private static Intent requested() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The class name that an intent asks for, or the intent's own text if it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+    }
+
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        // setup takes the activity through create, start and resume.
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static RecyclerView laidOut(View view) {
